A cancelled upload does not reliably stay cancelled. If cancel is called before or during start, the upload can run anyway. If it is called as the work completes, the failure callback can receive an error that says success, or the success callback can fire although cancel returned true.

Once cancel returns true on an unfinished task, the task must stay cancelled, send no further request that has not already begun, and report the cancellation error, even if something else also went wrong. After success, cancel must return false. A start refused by the thread pool should leave the task failed, not running.

The class promises one thing about cancellation: cancel puts CANCEL into the shared run state, and the background steps notice it. The promise breaks at both ends of a task's life, when it is being started and when its result is being delivered. In both places one thread reads or writes the state while another is part-way through a decision based on it.

I take the start first. Today start hands the AsyncTask to the executor and only afterwards sets START, without looking at what the state already holds. A task cancelled before start therefore goes from CANCEL to START, and the cancellation disappears. The same happens if cancel runs on another thread between the two calls, because start is synchronized and cancel is not. In each case the caller has been told true and the upload can carry on.

That order has a second weakness. When start is called away from the main thread, the background work can end quickly and its outcome can be recorded before start reaches its own setState. START then overwrites a final state, and the task looks as if it runs forever. Setting START before the executor gets the task removes this, since nothing in the background can have happened yet.

Moving START forward has a price that I have to pay in the same place. An executor may refuse a task, and then no onPostExecute ever comes. Today the exception leaves start before START is set; with the new order START would be left behind. So I catch the runtime exception, set FAIL unless the task is already cancelled, and rethrow the same exception. The caller still sees the refusal exactly as before, and the state no longer claims that work is under way.

For a task cancelled before start I still execute the AsyncTask rather than return early. The background side probably checks for a cancel before it does any work, and going through it means the listener hears about the cancellation in the ordinary way, on the main thread. Returning early from start would leave a listener waiting for a callback that never comes, and calling it directly from start would put the callback on whatever thread the caller uses.

At the other end, onPostExecute takes the success branch only when the error is a success and the task is not cancelled. Everything else falls into the failure branch, which replaces the error only when it is null. Suppose the background work returns WError.Success() and cancel arrives before onPostExecute runs. The condition is false because of isCanceled, the state stays CANCEL, and onUploadFailed receives the success error. A listener that inspects the error then finds isSuccess() true inside a failure callback. With the new code the same input yields the error from buildCancelError.

There is also a plain race in that branch. Cancel can read the state as START, onPostExecute can then set FINISH and go on to deliver onUploadSuccess, and cancel can finally write CANCEL and return true. The caller now holds a true from cancel and a success callback for the same task. Checking more often does not cure this; the check and the write have to happen as one step.

So I put the final decision into one synchronized method on the uploader, settleOutcome, and make cancel synchronized on the same object, which start already uses. Whichever side gets the lock first wins. If cancel wins, the outcome is the cancellation error. If settling wins, the state is FINISH or FAIL, and a later cancel reads that. For a finished task cancel then returns false, which is what its comment already promises.

I considered a separate lock or an atomic state inside ChunkedUploader. An atomic compare-and-set there would work, but it means changing another class, and the rule about which outcome wins belongs to the uploader that owns the listeners. The monitor is already taken by start, so reusing it adds no new lock ordering. The critical sections only touch the state and write log messages, so a main-thread caller should not wait noticeably. The listener callbacks stay outside the lock, so application code never runs while it is held.

When a task is cancelled, settleOutcome reports the cancellation whatever error the background work produced. Take a cancel that lands after a request has failed but before the result is delivered: today the state is CANCEL while the listener gets the request's own error. After the change both say cancelled. This is a visible difference for callers, but it agrees with the true that cancel gave them. For tasks that are not cancelled nothing moves: a success sets FINISH, any other error sets FAIL and passes through untouched, and a null error still becomes UPLOAD_FAIL with an empty message.

The remaining gap is between requests. The class comment says each step looks at the state after its request returns, so a cancel that arrives after that look but before the next request is not seen until another request has gone out. This window is narrow, yet the finish request is the one that matters most, because it closes the upload on the server. It and the precheck go through HttpUtils.post2, which receives only the context, url, params, headers and task id, so nothing passed to it carries the run state.

I therefore look at the state immediately before each of the four requests: precheck, whole file, part and finish. The check sits after the parameters are built, to keep the window as small as possible. ChunkedUploader may well stop a post by itself once cancelled, which still has to be checked, but a check here is cheap and treats all four steps alike. A cancel that lands while a request is in flight cannot recall it, and if that is the finish request the server may keep the file. I leave that alone, since undoing it would need a new server call.

What callers rely on stays intact. The upload manager creates an uploader, calls start for the task id, and later uses cancel's result together with isRunning and isTaskOver. Every signature remains compatible, start still returns the task id, and repeated starts still only log. The comments on the class, on start and on cancel do need to change, because they describe when the state is set and when it is looked at.

Tests should pin the orderings rather than the timing. Cancelling and then starting must end in one onUploadFailed with the cancellation error, and isCanceled must still be true. Calling onPostExecute with a success pair after cancel must give that same error and never onUploadSuccess. Calling it without a cancel must deliver the success, after which cancel returns false. A cancelled task whose pair holds some other failure must also report cancellation, and a null error on an uncancelled task must still arrive as UPLOAD_FAIL.

@@ -5,8 +5,9 @@
  * ChunkedUploader.upload, a precheck request, then one of three paths. If the server already holds
  * the file, the upload ends at once; otherwise the whole file is posted, or each remaining part is
  * posted and a finish request follows. ChunkedUploader holds the run state shared by callers and
- * the background thread: cancel sets it, and each request step checks it after its request
- * returns.
+ * the background thread: cancel sets it, and each request step checks it right before sending its
+ * request and again after the request returns. The final state is settled once, under the same
+ * lock that start and cancel use, so the listener always hears the outcome the state shows.
  */
 package com.dortefen.wos.api;
 
@@ -114,16 +115,33 @@
      * executeOnExecutor needs API level 11. The method is synchronized so two concurrent callers
      * cannot both see PENDING and execute the same AsyncTask twice, which AsyncTask rejects with
      * an exception. Once the task is running or done, later calls only log and return the same
-     * task id, so a finished uploader is not restarted.
+     * task id, so a finished uploader is not restarted. A task cancelled before it is started
+     * keeps its CANCEL state; it is still executed, so that the listener is told about the
+     * cancellation on the main thread.
      */
     @TargetApi(11)
     public synchronized String start() {
         if (mUploadTask.getStatus() == AsyncTask.Status.PENDING) {
-            // THREAD_POOL_EXECUTOR lets several uploaders run in parallel instead of queuing
-            // behind each other on the default serial executor.
-            mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            logd("开始上传任务");
-            mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.START, getTaskId());
+            // The state is set before the task is handed over, so START can never overwrite a
+            // state that the running task or a caller of cancel has set since.
+            if (isCanceled()) {
+                logd("上传任务在启动前已被取消");
+            } else {
+                logd("开始上传任务");
+                mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.START, getTaskId());
+            }
+            try {
+                // THREAD_POOL_EXECUTOR lets several uploaders run in parallel instead of queuing
+                // behind each other on the default serial executor.
+                mUploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } catch (RuntimeException e) {
+                // A rejected task never reaches onPostExecute, so START must not be left behind.
+                loge("上传任务启动失败！" + e.getMessage());
+                if (!isCanceled()) {
+                    mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.FAIL, getTaskId());
+                }
+                throw e;
+            }
         } else {
             logd("上传任务已经在执行中");
         }
@@ -131,11 +149,34 @@
     }
 
     /**
+     * Decides the final state of the task and returns the error that belongs to it. A cancelled
+     * task keeps its CANCEL state and always yields the cancel error, whatever the background work
+     * returned. Otherwise a success sets FINISH, and anything else sets FAIL; a null error becomes
+     * UPLOAD_FAIL. The method shares its lock with cancel, so a cancel either comes first and wins
+     * or finds the final state already set.
+     */
+    private synchronized WError settleOutcome(WError error) {
+        if (isCanceled()) {
+            logd("上传任务已被取消，忽略后台执行结果");
+            return buildCancelError();
+        }
+
+        if (error != null && error.isSuccess()) {
+            mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.FINISH, getTaskId());
+            return error;
+        }
+
+        mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.FAIL, getTaskId());
+        return error == null ? new WError(Error.UPLOAD_FAIL, "") : error;
+    }
+
+    /**
      * Returns false only when the task already finished. For a task already cancelled or failed it
      * leaves the state as it is and still returns true. In every other state it sets CANCEL, which
-     * the background steps pick up after their current request returns.
-     */
-    public boolean cancel() {
+     * the background steps pick up before their next request or after their current one returns.
+     * The method is synchronized so the state cannot change between the checks and the update.
+     */
+    public synchronized boolean cancel() {
         // 任务状态：1 运行中，2 已取消，3 已完成，4 已失败
         boolean result = true;
         if (mUploadTaskHandler.getState() == WUploadManager.UploadTaskStatus.FINISH) {
@@ -292,8 +333,10 @@
         @Override
         public void onPostExecute(ResultPair<WError, UploadResult> result) {
             logd("上传结果:" + result.error);
-            if (result.error != null && result.error.isSuccess() && !isCanceled()) {
-                mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.FINISH, getTaskId());
+            // From here on the state is final and the error is never null. The listener is called
+            // outside the lock that settleOutcome takes.
+            result.error = settleOutcome(result.error);
+            if (result.error.isSuccess()) {
                 mTaskInfo.setWosUrl(result.value.wosUrl);
                 long totalSize = mTaskInfo.getFileSize();
                 onProgressUpdate(totalSize, totalSize);
@@ -301,20 +344,8 @@
                 if (mUploadListener != null) {
                     mUploadListener.onUploadSuccess(getTaskId(), result.value.wosUrl);
                 }
-            } else {
-                // A cancelled task keeps its CANCEL state, and only the listener hears about the
-                // failure.
-                if (!isCanceled()) {
-                    mUploadTaskHandler.setState(WUploadManager.UploadTaskStatus.FAIL, getTaskId());
-                }
-                if (mUploadListener != null) {
-                    // A null error becomes UPLOAD_FAIL so that onUploadFailed always receives an
-                    // error object.
-                    if (result.error == null) {
-                        result.error = new WError(Error.UPLOAD_FAIL, "");
-                    }
-                    mUploadListener.onUploadFailed(getTaskId(), result.error);
-                }
+            } else if (mUploadListener != null) {
+                mUploadListener.onUploadFailed(getTaskId(), result.error);
             }
 
             // 清理所持有的监听器对象
@@ -382,6 +413,12 @@
         ApiUtils.addAuthHeaders(headers, getFilePathInfo().getWosToken());
         headers.put("ChunkedStreamingMode", String.valueOf(262144));
 
+        // A cancel since the precheck returned must keep the file from being sent at all.
+        if (mUploadTaskHandler.isCancelled()) {
+            logd("上传任务被取消，不再发送简单上传请求");
+            return new ResultPair<WError, UploadResult>(buildCancelError(), null);
+        }
+
         // postWhole streams the file at path and reports bytes sent through the wrapped listener
         // passed in by doInBackground.
         HttpResult result = mUploadTaskHandler.postWhole(UploadConstants.applicationContext, uploadUrl,
@@ -508,6 +545,13 @@
         ApiUtils.addAuthHeaders(headers, getFilePathInfo().getWosToken());
         logd("完成分片上传 url：" + url + ",param:" + params);
 
+        // The finish request completes the upload on the server, so a cancelled task must not
+        // send it.
+        if (mUploadTaskHandler.isCancelled()) {
+            logd("上传任务被取消，不再发送结束上传分片请求");
+            return new ResultPair<WError, UploadResult>(buildCancelError(), null);
+        }
+
         // This is a plain HttpUtils.post2 call rather than a handler post, so no progress is
         // reported for the finish step.
         HttpResult result = HttpUtils.post2(UploadConstants.applicationContext, url, params, headers, getTaskId());
@@ -581,6 +625,12 @@
         Map<String, String> headers = new HashMap<String, String>();
         ApiUtils.addAuthHeaders(headers, getFilePathInfo().getWosToken());
         headers.put("ChunkedStreamingMode", String.valueOf(262144));
+
+        // A cancel that arrives between two parts stops the upload before the next part is sent.
+        if (mUploadTaskHandler.isCancelled()) {
+            logd("上传任务被取消，不再发送分片上传请求");
+            return buildCancelError();
+        }
 
         // postRange sends chunk.getSize() bytes of the file starting at the part's offset.
         HttpResult result = mUploadTaskHandler.postRange(UploadConstants.applicationContext, uploadUrl,
@@ -833,6 +883,12 @@
 
         logd("预检接口url：" + url + ",params:" + params);
 
+        // A cancel that arrives after the chunk step stops the flow before the first request.
+        if (mUploadTaskHandler.isCancelled()) {
+            logd("上传任务被取消，不再发送预检请求");
+            return new ResultPair<WError, PreCheckResult>(buildCancelError(), null);
+        }
+
         HttpResult result = HttpUtils.post2(UploadConstants.applicationContext, url, params, headers, getTaskId());
         logd("预检接口，" + " response=" + result.toString());
         WError error;
